The date dialog has no place for a heading. Its column holds only the caller's content, then the button row, so a screen that wants a title such as "Exam date" above the picker has to build it into its own content lambda. That mixes the heading with the picker and means each caller lays it out its own way. I'd like the dialog to accept an optional title that it composes at the top of its column, above the content. Existing callers that pass no title must keep compiling and look exactly as they do today.

Today `dateDialog` remembers one lambda and hands it to `DialogsKt.dialog`. Inside that lambda a full-width column is opened with a top-arranged, start-aligned measure policy. `content.invoke(ContentScope.INSTANCE, inner, 0)` is the first thing composed in it. Then comes the end-arranged row with the optional dismiss button and the confirm button, and two `closeNode` calls balance the two `openNode` calls. Nothing can be placed above the content unless the caller puts it inside `content` itself. A heading is the most common thing a dialog like this needs, so this is a real gap in the dialog's own job.

The method has ten parameters, and both known call sites pass all ten positionally. One of them passes `null` for the modifier and for `shape`. If I insert a new parameter into that signature, both calls break, or worse, they shift their arguments into the wrong slots. So I keep the existing ten-argument method as it is from the outside and make it delegate to a new eleven-argument variant that takes a `Function2 title`. I put `title` right after `dismissButton`, next to the other optional slot. The arities differ, so overload resolution is never ambiguous. The delegating method passes `null` for the title, and the real work, including `startReplaceGroup(-36524447)` and the matching `endGroup`, moves into the new method. Group balance is unchanged because the outer method opens no group of its own.

The remembered lambda captures `title`, so `title` must take part in the invalidation check. Otherwise a caller that switches from no title to a title would keep the old lambda and never show it. I add `composer.changedInstance(title)` to the `invalid` expression, the same call already made for the nullable `dismissButton`. Passing null there is evidently fine, because the dismiss slot may already be null and gets the same check. The comment above `invalid` lists what triggers a rebuild, so it has to mention the title too.

For composing the title I follow the pattern the row already uses for `dismissButton`. Both branches open a replace group with its own key. The non-null branch invokes `title.invoke(inner, 0)` inside it, and the null branch leaves it empty. Toggling the title between null and non-null then swaps a whole group instead of misaligning the slots of `content` that follow it. The keys must not clash with the ones in use: -36524447 for the outer group, -36524446 and -36524445 for the dismiss branches, and -36524444 for the composable lambda. So I take -36524443 for the title branch and -36524442 for the empty one. I considered a plain `if` without groups, but then the content's slots would shift by position whenever the title appeared. That is exactly what the existing comment warns against for the dismiss button.

The title goes inside the column, before `content`. It therefore inherits the column's full width, the top arrangement and the `ComposeNodeKeys.Start` alignment, so it sits at the top-left above the picker. I deliberately add no padding or text styling. The caller's lambda decides how the heading looks, just as the buttons are caller lambdas. That keeps the new slot consistent with `confirmButton` and `dismissButton`, which are also bare `Function2`s invoked with `(inner, 0)`.

Take an example call with `title = null`, which is what both existing call sites get through the delegating overload. Under the present lines the column holds the content's output, then the row. Under the new lines it holds an empty group keyed -36524442, then the content, then the row. Nothing is emitted by that group, so the screen looks the same and `invalid` is false on later recompositions as long as the inputs are stable. Now take a call with a non-null title lambda that emits a text node. The column holds that node in group -36524443, then the picker content, then the buttons. If the same call site later passes `null`, `changedInstance(title)` reports a change. The lambda is rebuilt, and the group key switches back to -36524442, so the title's slots are dropped cleanly.

The comments need adjusting. The file header describes the column as holding "the caller's content, followed by" the buttons, which becomes incomplete. The method documentation should say that the new variant adds an optional title and that null keeps the old layout. The class documentation can stay, since it describes the picker and buttons in general terms.

A test should pin down a few things. With no title, the composed tree is unchanged apart from the empty group. With a title, the title is emitted before the content and the content before the buttons. Flipping the title between null and a lambda across recompositions shows or hides it without disturbing the content's remembered state. The ten-argument call shapes used by the existing screens should still compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the date dialog. The content lambda is remembered and rebuilt only when its inputs
- * change. Inside it a full-width column holds the caller's content, followed by a right-aligned
- * row of the optional dismiss button and the confirm button. The whole lambda is handed to the
- * dialog together with onDismiss.
+ * change. Inside it a full-width column holds the optional title and the caller's content,
+ * followed by a right-aligned row of the optional dismiss button and the confirm button. The
+ * whole lambda is handed to the dialog together with onDismiss.
  */
 package unnamed;
 
@@ -25,14 +25,24 @@
      */
     public static void dateDialog(Function0 onDismiss, Function2 confirmButton, Modifier2 modifier, Function2 dismissButton, Object shape,
                                   PickerState colors, Object properties, Function3 content, Composer composer, int changed) {
+        dateDialog(onDismiss, confirmButton, modifier, dismissButton, null, shape, colors, properties, content, composer, changed);
+    }
+
+    /**
+     * Like the dialog above, with an optional title composed at the top of the column, above
+     * content. A null title leaves the layout as it is without one.
+     */
+    public static void dateDialog(Function0 onDismiss, Function2 confirmButton, Modifier2 modifier, Function2 dismissButton,
+                                  Function2 title, Object shape, PickerState colors, Object properties, Function3 content,
+                                  Composer composer, int changed) {
         // This replace group must close with the endGroup at the end, so every call leaves the
         // composer's groups balanced.
         composer.startReplaceGroup(-36524447);
-        // The lambda is rebuilt when a button, the content or the modifier changes, or on first
-        // composition, when the slot holds EMPTY. onDismiss is passed to the dialog directly and
-        // needs no check.
+        // The lambda is rebuilt when a button, the title, the content or the modifier changes, or
+        // on first composition, when the slot holds EMPTY. onDismiss is passed to the dialog
+        // directly and needs no check.
         boolean invalid = composer.changedInstance(confirmButton) | composer.changedInstance(dismissButton)
-                | composer.changedInstance(content) | composer.changed(modifier);
+                | composer.changedInstance(title) | composer.changedInstance(content) | composer.changed(modifier);
         Object remembered = composer.rememberedValue();
         if (invalid || remembered == EmptyKey.EMPTY) {
             // A null modifier falls back to the empty companion modifier, which the column still
@@ -44,6 +54,17 @@
                 // reverse order.
                 DialogsKt.openNode(inner, SizeUtils.fillMaxWidth(column, 1.0F),
                         AxisKt.columnMeasurePolicy(Arrangements.top, ComposeNodeKeys.Start, inner, 0));
+                // The title comes first in the column, above the content. As with the dismiss
+                // button, both branches open their own keyed group so toggling the title between
+                // null and non-null does not shift the content's slots.
+                if (title != null) {
+                    inner.startReplaceGroup(-36524443);
+                    title.invoke(inner, 0);
+                    inner.endGroup(false);
+                } else {
+                    inner.startReplaceGroup(-36524442);
+                    inner.endGroup(false);
+                }
                 content.invoke(ContentScope.INSTANCE, inner, 0);
                 // The button row fills the width and is arranged at the end, so the buttons sit at
                 // its right edge, vertically centred.
